RelativeRadioGroup can report a selection that does not match its buttons. Calling check() while another button is selected also sends the listener the old id, and repeats the new one. Unchecking the selected button directly leaves its id recorded, and the next tap on it does not stick. A button that is added already checked but without an id is recorded as -1, and removing the selected button leaves its id behind. In all these cases, checkedRadioButtonId should match the buttons, and the listener should hear each selection change once, with -1 when nothing is selected.

The group keeps two versions of the same fact: the checked state of each RadioButton and the value of checkedRadioButtonId. The listener is only useful if the two agree when it is called. They come apart in four situations, and all four have the same root. The code that changes a button, the code that reacts to a changed button and the code that records the id do not agree on who is responsible for what.

I start with check(). It unchecks the old button and checks the new one through setCheckedStateForView, which assigns isChecked with no guard around it. CheckedStateTracker returns early only while mProtectFromCheckedChange is true, and check() does not set that flag. So every button that check() touches calls back into the tracker as if the user had tapped it, and the tracker calls setCheckedId for it. After that, check() calls setCheckedId itself.

Take button A with id 1 selected, button B with id 2, and a call to check(2). Unchecking A runs the tracker, which calls setCheckedId(1). Checking B runs the tracker again, which calls setCheckedId(2), and the last line of check() calls setCheckedId(2) once more. I read setCheckedId as storing the id and telling the listener, so the listener hears 1, 2, 2. A caller that reloads data in the callback does the work three times, the first time with the value that was just left behind.

The second situation is in the tracker itself, which never reads isChecked. If code sets isChecked to false on A while A is selected, the tracker records id 1 again, although nothing is checked any more. The next tap makes it worse. A becomes checked, the tracker sees checkedRadioButtonId equal to 1, and it unchecks the view with id 1, which is the button that was just tapped. A ends up unchecked while its id stays recorded, and further taps repeat this until another button is selected.

The third situation is in addView. It records button.id for a button that arrives checked, but it does so before super.addView, and the id is generated only later, in onChildViewAdded. For a button without an id, the recorded value is therefore -1. Suppose A with id 1 is selected and such a button C is added. A is unchecked and -1 is recorded, and then C gets an id, for example 7. A tap on A now finds -1, skips the unchecking step, and leaves both A and C checked.

The fourth is removal. onChildViewRemoved detaches the tracker from the button but leaves checkedRadioButtonId alone. If A is the selected button and is taken out of the group, the group keeps reporting id 1 for a view it no longer holds.

For the first problem, I put the guard inside setCheckedStateForView. Every call to that function is the group changing one of its own buttons, so no such call should reach the tracker. Wrapping the calls in check() with the flag, the way the tracker, addView and onFinishInflate already do, would also work, but it keeps a rule that each new caller has to remember. With the guard in one place, onFinishInflate can drop its own pair of assignments, and it still re-applies the state and calls setCheckedId as before.

What remains common to a tap, an addition and a call to check() is small: uncheck the previous button if it is a different one, then record the new id once. I give that a private function, takeOverSelection. It compares the previous id with the new one before unchecking, and that comparison is what stops a freshly checked button from being unchecked through its own recorded id. check() first checks the target and then calls this function. For -1 it checks nothing, the old button is unchecked, and -1 is recorded.

The tracker then only has to tell two cases apart. A button that becomes checked takes over the selection. A button that becomes unchecked clears the selection if its id is the recorded one, and is otherwise ignored, because losing a check mark says nothing about a different button. In the example, unchecking A directly now gives the listener -1, and the next tap on A finds -1 recorded, keeps A checked and reports 1.

For additions, I considered generating the id at the top of addView. That would repair the -1, but the listener would still be called before the button is in the group, so looking up the reported id from the callback would fail. Handling it in onChildViewAdded is better, because there the button has its id and is already a child. The addView override then has nothing left to do, and the inherited method serves the same callers. I attach the tracker before taking over the selection, so a listener that reacts by unchecking the new button is also tracked. The group's work still comes before the user's hierarchy listener is called.

On removal, I record -1 when the button's id matches the current selection. The extra test against -1 avoids a pointless notification if someone has reset a button's id. I leave the check mark on the removed button itself, since it no longer belongs to the group. If that button is put back while still checked, it goes through the same path as any checked button and becomes the selection again.

Callers will notice some differences. Product filter dialog code binds two of these groups, relativeRadioGroup and relativeRadioGroupRevision, and any listener on them will get fewer calls from check(), and -1 where it used to get a stale id. A listener that maps ids to filter values probably already has to cope with -1, because clearing the selection ends with that value today, but this is worth checking. For a button added while checked, the call now arrives after the button has joined the group instead of before. An ordinary tap on another button still produces one call.

I deliberately leave one thing alone. check() with an id that matches no RadioButton in the group still records that id, because setCheckedStateForView ignores such ids and takeOverSelection does not verify them. Some code may select an id before the button exists, and refusing it would be a separate decision about the contract. The comparison in takeOverSelection does help here: if a button with that id is added later and tapped, it now stays checked.

Tests should record the ids the listener receives as well as the final state. With 1 selected, check(2) should produce exactly 2, and clearCheck() exactly -1. Unchecking the selected button should produce -1, and checking it again should leave it checked with its id reported. Adding a checked button without an id should report a generated id that findViewById resolves inside the callback, and a later tap elsewhere should uncheck it. Removing the selected button should report -1, while removing an unselected one should report nothing.

@@ -94,6 +94,11 @@
                     child.setId(generateViewId())
                 }
                 child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+                // A button added while already checked takes over the selection. By now it has an id
+                // and is in the group, so the listener can look it up.
+                if (child.isChecked) {
+                    takeOverSelection(child.getId())
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener!!.onChildViewAdded(parent, child)
@@ -104,6 +109,10 @@
             if (parent === this@RelativeRadioGroup && child is RadioButton) {
                 // Detached so a removed button can no longer change this group's selection.
                 child.setOnCheckedChangeListener(null)
+                // The selection must not keep naming a button the group no longer holds.
+                if (checkedRadioButtonId != -1 && child.getId() == checkedRadioButtonId) {
+                    setCheckedId(-1)
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener!!.onChildViewRemoved(parent, child)
@@ -131,65 +140,57 @@
         // is not a RadioButton is ignored.
         val checkedView = findViewById<View>(viewId)
         if (checkedView != null && checkedView is RadioButton) {
+            // Guarded for every caller: the group records the selection itself, so its own
+            // changes must not reach CheckedStateTracker.
+            mProtectFromCheckedChange = true
             checkedView.isChecked = checked
-        }
+            mProtectFromCheckedChange = false
+        }
+    }
+
+    /**
+     * Makes id the selection: unchecks the button it replaces, then records id and notifies the
+     * listener once. The button named by id is expected to be checked already; -1 leaves nothing
+     * selected.
+     */
+    private fun takeOverSelection(@IdRes id: Int) {
+        val previousId = checkedRadioButtonId
+        // The same id must be skipped, or the button that was just checked would be unchecked.
+        if (previousId != -1 && previousId != id) {
+            setCheckedStateForView(previousId, false)
+        }
+        setCheckedId(id)
     }
 
     private inner class CheckedStateTracker :
         CompoundButton.OnCheckedChangeListener {
         /**
-         * isChecked is not read: any unguarded change makes the sender's id the checked id.
+         * Handles changes that do not come from the group. A button that becomes checked takes
+         * over the selection; unchecking the selected button clears it.
          */
         override fun onCheckedChanged(
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // Avoid infinite recursions if check() is called from this method in
-            // an OnCheckedChangedListener
+            // The group is changing this button itself and records the selection on its own.
             if (mProtectFromCheckedChange) {
                 return
             }
-            // Guarded so that unchecking the previous button does not trigger this method again.
-            mProtectFromCheckedChange = true
-            if (checkedRadioButtonId != -1) {
-                setCheckedStateForView(checkedRadioButtonId, false)
-            }
-            mProtectFromCheckedChange = false
             val id = buttonView.id
-            setCheckedId(id)
-        }
-    }
-
-    public override fun addView(
-        child: View,
-        index: Int,
-        params: ViewGroup.LayoutParams
-    ) {
-        if (child is RadioButton) {
-            val button = child
-            // A button added while already checked takes over the selection and unchecks the
-            // previously selected one.
-            if (button.isChecked) {
-                mProtectFromCheckedChange = true
-                if (checkedRadioButtonId != -1) {
-                    setCheckedStateForView(
-                        checkedRadioButtonId,
-                        false
-                    )
-                }
-                mProtectFromCheckedChange = false
-                setCheckedId(button.id)
-            }
-        }
-        // The tracker is attached here, in onChildViewAdded, after the selection above has been
-        // recorded.
-        super.addView(child, index, params)
+            if (isChecked) {
+                takeOverSelection(id)
+            } else if (id == checkedRadioButtonId) {
+                setCheckedId(-1)
+            }
+        }
     }
 
     /**
      * <p>Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection;
      * such an operation is equivalent to invoking [.clearCheck].</p>
+     *
+     * <p>The listener is notified once, with the new identifier only.</p>
      *
      * @param id the unique id of the radio button to select in this group
      *
@@ -203,13 +204,10 @@
             // clearCheck notifies even when nothing was selected.
             return
         }
-        if (checkedRadioButtonId != -1) {
-            setCheckedStateForView(checkedRadioButtonId, false)
-        }
         if (id != -1) {
             setCheckedStateForView(id, true)
         }
-        setCheckedId(id)
+        takeOverSelection(id)
     }
 
     override fun onFinishInflate() {
@@ -217,9 +215,7 @@
 
         // re-applies the checked state of the already selected radio button
         if (checkedRadioButtonId != -1) {
-            mProtectFromCheckedChange = true
             setCheckedStateForView(checkedRadioButtonId, true)
-            mProtectFromCheckedChange = false
             setCheckedId(checkedRadioButtonId)
         }
     }
